The date dividers in the file list choose their label from the day-of-year number alone and ignore the year. A file from yesterday's date in an earlier year is therefore labelled "yesterday", and on 1 January a file from the day before gets a plain date instead of the yesterday label. Files from today's date in another year are treated as today's too.

Dividers should say today or yesterday only when the file really belongs to that calendar day, including across New Year. Every other file should get its formatted date. Otherwise users misjudge how old a file is.

onBind decides between three labels by reading Calendar.DAY_OF_YEAR from dateNow and messageDate. Equal numbers lead to the relative text from DateUtils. A difference of exactly 1 leads to R.string.ecc_yesterday. Everything else goes to setCurrentTimeInMillis, where the style formats the date. The year is never read, although a day number only identifies a day within one year, and this is the cause of every wrong label here.

The first failure is a false yesterday. Suppose now is 30 May 2023, which is day 150, and the file is from 29 May 2022, which is day 149. The present subtraction gives 1, so the row shows the yesterday string for a file that is a year old. With the year included, the day before now is 29 May 2023, the years 2023 and 2022 differ, and the row falls through to the formatted date.

The second failure is the opposite one. Suppose now is 1 January 2023 and the file is from 31 December 2022. The day numbers are 1 and 365, so the subtraction gives -364 and the yesterday branch is missed. If I instead step the current calendar back by one day, I get 31 December 2022. Its year and day number both match those of the file, so the yesterday string is chosen. After a leap year the last day is 366 rather than 365, and the same step handles that without any special case.

The today branch has the same flaw. A file from 30 May 2022 also has day number 150, so on 30 May 2023 it enters that branch and is handed to getRelativeTimeSpanString. For a timestamp that far back, DateUtils probably returns a date in the platform's format rather than the word for today. The row would then look different from other old files, which are formatted by the style. Comparing the year as well sends such a file to setCurrentTimeInMillis like any other old one.

I could keep the subtraction and add a year check to it, but that repairs only the false yesterday and still misses New Year, unless I add a separate condition for the last day of the previous year. Dividing the difference in milliseconds by DateUtils.DAY_IN_MILLIS is no better. That counts periods of 24 hours and not calendar days, so a file from 23:00 viewed at 08:00 the next morning would count as zero days old. Days on which the clocks change are also not 24 hours long. Calendar.add with DAY_OF_YEAR does the calendar arithmetic for me.

So I want two small private extensions on Calendar. previousDay clones the receiver and moves the clone back by one day, and isSameDayAs compares YEAR and DAY_OF_YEAR together. The clone matters because add changes the calendar in place, and dateNow.timeInMillis is still passed to DateUtils in the today branch. Deriving dateYesterday from dateNow also means that both comparisons rest on one reading of the clock, so midnight passing in the middle of onBind cannot make them disagree.

With the conditions reduced to two questions about days, each branch only needs to put its label into filesDateStamp. All three branches currently end with the same viewFabric.apply call, so I make that call once after the chain. The order that matters is kept: the style object receives its text or time first, and the fabric applies it to dateTextView afterwards. The null-safe calls on filesDateStamp.text stay as they are.

Timestamps in the future deserve a look as well. A file stamped tomorrow matches neither day and gets a formatted date, and that is already the outcome within a single year, because the subtraction gives -1. A file stamped with today's date in the next year currently enters the today branch and will now get its date. Both calendars come from Calendar.getInstance, so the comparison stays in the device's default time zone, which is the one in which the user thinks of a day.

A test should pin down the real today and yesterday, 31 December seen from 1 January, and the dates of today and yesterday moved back by one year. The New Year case needs a controlled clock, because onBind reads the current time itself. The header comment and the documentation of onBind have to change too: the latter states that only the day-of-year fields are compared, and its example with days 149 and 150 describes the very rule that goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a date divider in a file list as a RecyclerView row. The divider line is tinted once in
- * the constructor, and onBind picks the label for a timestamp. Each label is written into the
+ * the constructor, and onBind picks the label for a timestamp by its calendar day, so the same day
+ * number in another year never counts as today or yesterday. Each label is written into the
  * shared filesDateStamp style from getFlows(), and that style is then handed to viewFabric, which
  * applies it to the row's TextView.
  */
@@ -48,9 +49,11 @@
     }
 
     /**
-     * Picks one of three labels by comparing only the day-of-year fields of now and the timestamp.
-     * For example, day 150 against day 150 gives the relative "today" text, day 149 against day
-     * 150 gives the yesterday string, and anything else gives a formatted date.
+     * Picks one of three labels by comparing calendar days, year included, in the default time
+     * zone. A timestamp from the current day gives the relative "today" text, one from the day
+     * before gives the yesterday string, and anything else gives a formatted date.
+     * For example, on 1 January a file from 31 December is labelled as yesterday, while on 30 May
+     * a file from 29 May of an earlier year gets its date.
      */
     fun onBind(timeStamp: Long) {
         val dateNow = Calendar.getInstance()
@@ -58,7 +61,9 @@
         val res = itemView.resources
         val filesDateStamp = itemView.context.getFlows().filesFlow.filesDateStamp
         messageDate.timeInMillis = timeStamp
-        if (messageDate[Calendar.DAY_OF_YEAR] == dateNow[Calendar.DAY_OF_YEAR]) {
+        val dateYesterday = dateNow.previousDay()
+
+        if (messageDate.isSameDayAs(dateNow)) {
             // The text is stored in the style object first, because the viewFabric call below
             // reads it from there.
             filesDateStamp.text?.setText(
@@ -68,15 +73,33 @@
                     DateUtils.DAY_IN_MILLIS
                 ).toString()
             )
-            viewFabric.apply(ViewWorkPiece(dateTextView, filesDateStamp))
-        } else if (dateNow[Calendar.DAY_OF_YEAR] - messageDate[Calendar.DAY_OF_YEAR] == 1) {
+        } else if (messageDate.isSameDayAs(dateYesterday)) {
             filesDateStamp.text?.setText(res.getString(R.string.ecc_yesterday))
-            viewFabric.apply(ViewWorkPiece(dateTextView, filesDateStamp))
         } else {
             // Passes the raw time to the style so it formats the date itself, instead of a
             // prepared string.
             filesDateStamp.setCurrentTimeInMillis(timeStamp)
-            viewFabric.apply(ViewWorkPiece(dateTextView, filesDateStamp))
         }
+
+        // Every branch has only prepared the style, so it is applied to the row once, here.
+        viewFabric.apply(ViewWorkPiece(dateTextView, filesDateStamp))
+    }
+
+    /**
+     * Returns a copy moved back by one calendar day and leaves the receiver unchanged. The step
+     * crosses year boundaries, so 1 January becomes 31 December of the year before.
+     */
+    private fun Calendar.previousDay(): Calendar {
+        val previous = clone() as Calendar
+        previous.add(Calendar.DAY_OF_YEAR, -1)
+        return previous
+    }
+
+    /**
+     * The day number repeats every year, so it identifies a day only together with the year.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return this[Calendar.YEAR] == other[Calendar.YEAR] &&
+            this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
     }
 }
